When a new project falls back to its single default page, the page table is never pointed at that project. The first page is not selected, and the logo and copy images go to whatever parent the table happens to hold. For journal-size books, both images are created for the last page but then placed on the first.

After creation, the table should always show the new project with its first page selected. Branding should always belong to the page it appears on, inside the new project. Page counts, image positions and sizes should stay as they are.

I start with how the first pages are made. With DisableNewPageFromScratch set, the code calls addNewPage once, loops for the rest, then takes the project's first sub-component, gives it to the page table as parent, selects index 0 and scrolls to it. Without the feature it asks newPage.doAction(false) first, and any result other than -1 leads to the same loop and the same selection steps, written out a second time.

The -1 result is the odd one out. It calls addNewPage once, with the remark that at least one page is needed, and stops there. Neither setParentComponent nor setSelectedIndex runs. So the project has a page, but this code never tells the page table which parent to show. I read -1 as the user probably backing out of the page choice, which makes it an ordinary outcome, not a rare failure.

That omission reaches further than the selection. addLogoToLastPage has no idea which project it is branding: it asks the page table for getParentComponent() and takes the last entry of that component's sub-components. After the -1 path the answer is whatever the table was left with. If an earlier project was open, that may be its component, and the images would land on one of its pages. If the table has no parent yet, the lookup fails before the method's own try even begins. Whether doNewProject or addNewPage happens to refresh the parent still has to be checked, but the branding should not hang on it.

The second fault sits inside addLogoToLastPage. The page variable starts as the last page, and logoObj is constructed with it. Only much later, in the branch for a book whose print size is 1875 by 2475, is page reassigned to list.get(0). The closing addPageObject calls then use the new value. The object is therefore built for one page and added to another, and only that page gets redraw set to true.

An example makes this concrete. Take a journal book of four pages. Today page is list.get(3) when logoObj is created and list.get(0) when it is added, so the constructor argument and the owner disagree. With the page settled first, both are list.get(0). Whether addPageObject quietly corrects the parent is something I would check, but agreeing from the start is right either way. A one-page journal hides the problem, because first and last are the same page.

The other example is a card where numPages is 4 and doAction(false) returns -1. Today one page is added, the selection steps are skipped, and the logo goes to the last page of the table's current parent. Afterwards there is still one page, because I set numPages to 1 in that case and the loop from d = 1 does nothing. The difference is that the table receives the new project's first sub-component, index 0 is selected, and the card's images go to the last page of that same component.

I considered simply copying the selection steps into the -1 branch. That would make a third copy of the same block, and the missing steps are exactly the kind of slip that repeated blocks invite. It is better for the branches to decide only how the first page comes about and how many should follow, and for one shared tail to add the remainder and show the first page. The feature path and the accepted doAction path keep their order: first page, remaining pages, parent, selection, scroll.

Once the tail is shared, the parent component is a local variable at the level of the branding rules, so I can hand it straight to addLogoToLastPage. Repairing only the table would also fix the immediate symptom, yet the method would still take its target from a widget's state. Passing the component ties the images to the project being created. The method is private, so its signature can change freely; the three calls for cards and calendars, matched books and trifold postcards just gain the argument. The bare getJList() call at its top, whose result is thrown away, goes too, since the method no longer consults the table.

For the journal I move the choice of page to the top, using the same test the layout branch uses now: the type is BOOK and getMaxPrintSize gives 1875 by 2475. I keep the print size there and do not switch to the size from the dialog, because the fixed journal coordinates are chosen by print size and the page must follow the same decision. Making page final means a later reassignment cannot bring the mismatch back. The journal branch then reads isJournal and keeps its coordinates, such as 141 and 501 for the logo.

There is one subtlety in moving that test: getMaxPrintSize is now also called before the method's try. It is already called further down for books, and it looks like a plain accessor, so I accept that. The other book sizes still compare against dim in their own branches and need no change.

Callers should see nothing new in how the action is run. It is offered as the start-from-scratch task in the main frame, and an existing test runs it with a plain doAction(). The action keeps that entry point. What a user may notice is that after the single-page fallback the new project's page is selected in the table.

Tests should pin down the fallback first: with an earlier project open and doAction(false) giving -1, the new project has exactly one page, the table's parent is its first sub-component, index 0 is selected, and with AddLogoToLastPage on, the earlier project's pages gain nothing. A second case should create a journal of several pages and check that both images sit on the first page and name it as their parent, while the last page stays clean. A third should keep a normal four-page project at four pages, with a card's images on the fourth.

@@ -186,43 +186,31 @@
                 
                 NewPageAction newPage = (NewPageAction) ActionFactory.getAction(NewPageAction.class);
                 
-                // With the feature set, pages are added directly: one call plus numPages-1 more,
-                // so 0 and 1 both give one page and 4 gives four. Without it,
-                // NewPageAction.doAction(false) runs first. A -1 result adds a single page and
-                // skips the selection steps; any other result adds numPages-1 more pages after it.
+                // With the feature set, the first page is added directly. Without it,
+                // NewPageAction.doAction(false) runs first, and a -1 result falls back to a
+                // single page whatever number was asked for.
                 if (FeatureMap.getInstance().get("DisableNewPageFromScratch")) {
                     newPage.addNewPage();
-                    
-                    for (int d = 1; d < numPages; d++) {
-                        newPage.addNewPage();
-                    }
-                    
-                    JList pageTable = Builder.mainDialog.getPageTable().getJList();
-                    // The project's first sub-component becomes the page table's parent, and the
-                    // first page is selected and scrolled into view.
-                    ProjectComponent parent = project.getSubComponents().get(0);
-                    Builder.mainDialog.getPageTable().setParentComponent(parent);
-                    pageTable.setSelectedIndex(0);
-                    
-                    Rectangle pRect =  pageTable.getCellBounds(0, 0);
-                    pageTable.scrollRectToVisible(pRect);
-                } else {
-                    if (newPage.doAction(false) == -1) {
-                        newPage.addNewPage(); // add at least one page
-                    } else {
-                        for (int d = 1; d < numPages; d++) {
-                            newPage.addNewPage();
-                        }
-                        
-                        JList pageTable = Builder.mainDialog.getPageTable().getJList();
-                        ProjectComponent parent = project.getSubComponents().get(0);
-                        Builder.mainDialog.getPageTable().setParentComponent(parent);
-                        pageTable.setSelectedIndex(0);
-                        
-                        Rectangle pRect =  pageTable.getCellBounds(0, 0);
-                        pageTable.scrollRectToVisible(pRect);
-                    }
-                }
+                } else if (newPage.doAction(false) == -1) {
+                    newPage.addNewPage(); // add at least one page
+                    numPages = 1;
+                }
+                
+                // The first page exists by now, so numPages-1 more are added: 0 and 1 both give
+                // one page and 4 gives four.
+                for (int d = 1; d < numPages; d++) {
+                    newPage.addNewPage();
+                }
+                
+                // On every path the project's first sub-component becomes the page table's parent,
+                // and the first page is selected and scrolled into view.
+                JList pageTable = Builder.mainDialog.getPageTable().getJList();
+                ProjectComponent parent = project.getSubComponents().get(0);
+                Builder.mainDialog.getPageTable().setParentComponent(parent);
+                pageTable.setSelectedIndex(0);
+                
+                Rectangle pRect =  pageTable.getCellBounds(0, 0);
+                pageTable.scrollRectToVisible(pRect);
                 
                 // Branding goes only on cards and calendars of any size, on books of one of the
                 // three named sizes, and on postcards of one of the four trifold sizes; every
@@ -234,9 +222,9 @@
                     boolean isSwatchbook = (dim.width == 1650) && (dim.height == 975);
                     
                     if ((type == ProjectDefines.ProjectType.CARD) || (type == ProjectDefines.ProjectType.CALENDAR)) {
-                        addLogoToLastPage(type, false);
+                        addLogoToLastPage(parent, type, false);
                     } else if ((type == ProjectDefines.ProjectType.BOOK) && (isJournal || isBoardBook || isSwatchbook)) {
-                        addLogoToLastPage(type, false);
+                        addLogoToLastPage(parent, type, false);
                     } else if (type == ProjectDefines.ProjectType.POSTCARD) {
                         boolean isTrifold = ((dim.width == 3600) && (dim.height == 2775)) ||
                                             ((dim.width == 4500) && (dim.height == 2100)) ||
@@ -246,7 +234,7 @@
                         if (isTrifold) {
                             // Trifold postcards pass true, so the layout works within a third of
                             // the canvas width.
-                            addLogoToLastPage(type, true);
+                            addLogoToLastPage(parent, type, true);
                         }
                     }
                 }
@@ -281,13 +269,17 @@
     }
     
     /**
-     * Adds a logo image and a copy image to the last sub-component of the page table's current
-     * parent component. isTrifoldCard narrows the layout width to a third of CanvasWidth.
+     * Adds a logo image and a copy image to the last page of parent, the component that holds the
+     * new project's pages. Books of the journal print size get them on the first page instead.
+     * isTrifoldCard narrows the layout width to a third of CanvasWidth.
      */
-    private void addLogoToLastPage(ProjectDefines.ProjectType sType, boolean isTrifoldCard) {
-        Builder.mainDialog.getPageTable().getJList();
-        List<ProjectComponent> list = Builder.mainDialog.getPageTable().getParentComponent().getSubComponents();
-        ProjectComponent page = list.get(list.size()-1);
+    private void addLogoToLastPage(ProjectComponent parent, ProjectDefines.ProjectType sType, boolean isTrifoldCard) {
+        List<ProjectComponent> list = parent.getSubComponents();
+        Dimension printSize = ProjectDefines.getMaxPrintSize();
+        boolean isJournal = (sType == ProjectDefines.ProjectType.BOOK) &&
+                            (printSize.width == 1875) && (printSize.height == 2475);
+        // The page is settled before the image objects are created, because they are built for it.
+        final ProjectComponent page = isJournal ? list.get(0) : list.get(list.size()-1);
 
         try {
             // Each image is loaded from the classpath and saved as a PNG in the project object
@@ -303,6 +295,7 @@
             
             ImageToolKit.savePngImage(img, localFile.getAbsolutePath());
                 
+            // Both image objects are created for the same page they are added to at the end.
             EmbellishObject logoObj = new EmbellishObject(page);
             logoObj.setPropertyValue("fileName", logoName);
             logoObj.setPropertyValue("hiresFileName", logoName);
@@ -358,9 +351,8 @@
             if (sType == ProjectDefines.ProjectType.BOOK) {
                 Dimension dim = ProjectDefines.getMaxPrintSize();
                 
-                if ((dim.width == 1875) && (dim.height == 2475)) {
-                    // Journal: the logo goes on the first page
-                    page = list.get(0);
+                if (isJournal) {
+                    // Journal: page is already the first page here
                     x = 141;
                     y = 501;
                     w = 172;
@@ -424,8 +416,8 @@
             logoObj.setBoundary(new Rectangle(x, y, w, h));
             copyObj.setBoundary(new Rectangle(xCopy, yCopy, wCopy, hCopy));
             
-            // Both objects go onto page, which is the first page for the journal book size and the
-            // last page otherwise.
+            // Both objects go onto the page they were created for: the first page for the journal
+            // book size and the last page otherwise.
             page.addPageObject(logoObj);
             page.addPageObject(copyObj);
 
